The payment progress sequence gives no diagnostic output. It waits a random time before each message, then calls the completion callback, and none of this reaches the log. When the flow seems slow, restarts, or never moves on, nobody can tell which stage it reached or whether the screen was simply left early. We want the device log to show when the sequence starts, each stage with its pause, the total time on completion, and a clearly distinct entry when it is cut short. Messages, timing and the callback must stay as they are.

The message sequence runs in a LaunchedEffect(Unit) coroutine. It loops three times, each time suspending for 500 plus a random number from 100 up to but not including 2000, then raising count by one. After the loop it holds for another second and calls onFinished. Everything that decides how long a user waits happens here, and none of it leaves a trace. The random pause is the worst part: it is computed inside the delay call and thrown away, so even someone watching the screen cannot say afterwards how long a given wait was meant to be.

There is also a silent exit. When the composable leaves composition, its coroutine is cancelled, the pending delay throws a CancellationException, and onFinished is never reached. That is correct behaviour, but from the outside it looks just like a sequence that got stuck. A recreated activity would probably produce the same effect: the first run dies quietly and a second one starts from the beginning, so the user waits longer than any single run explains. A start entry for each run and an entry for an abandoned run make both cases readable.

I put the diagnostics in the coroutine, not in the composable body. The body runs again on recomposition, so logging there would tie the output to how often Compose redraws instead of to progress through the stages. The effect body is started once per entry into composition, which is exactly the unit I want to describe. The dot animation stays quiet on purpose: it never ends, so its entries would only bury the useful ones.

To report the pause, I have to hold it in a local value before suspending. The arithmetic stays the same, with one random draw per stage, so the range is still 600 to 2499 ms. For elapsed time I take SystemClock.elapsedRealtime at the start and subtract it later. Wall-clock time could jump if the device adjusts its clock, and adding up the pauses would hide any lateness in resuming. Logging the requested pause next to the measured total lets a reader spot that lateness.

Take draws of 100, 1999 and 700. Today the pauses are 600, 2499 and 1200 ms, the callback comes after roughly 5299 ms, and the log stays empty. With the change the waits are the same, but there is a start entry, three stage entries naming those pauses, and a completion entry with a measured total of at least about 5299 ms. The last stage entry carries the text "Pin verification success", the same string the screen shows.

Now suppose the user leaves 2000 ms into that run. Today the second delay is cancelled and nothing records it. Afterwards there is a warning naming the stage reached by then and about 2000 ms elapsed, and saying that the completion callback was not called. I rethrow the exception at once, because swallowing it would let the coroutine carry on to onFinished after the screen has gone. The try block covers only the loop and the final hold. onFinished sits outside it, so whatever the callback throws is not mistaken for an early departure.

The levels follow how much attention each event deserves: debug for the start and each stage, info for completion, warning for an abandoned run. The entries hold only stage numbers, durations and the fixed message strings, so no payment details reach the log. The tag is a private constant with a specific name, which keeps it from clashing with a tag elsewhere in the package. The header comment describes how the sequence ends, so it should mention the log as well.

A test should pin down that a full run calls onFinished once and writes one start, three stage and one completion entry, and that removing the composable midway writes the warning and never calls onFinished. Such tests need a device or an environment that supplies the Android Log class, which composable tests probably need already.

@@ -3,10 +3,13 @@
  * through payment stages and then signals completion. ProcessingScreen stacks LoadingAnimation
  * over PaymentProgressText. The dot animation and the message sequence run in separate
  * LaunchedEffect(Unit) coroutines, each started once when the composable enters composition. Only
- * the message sequence ever ends, and it calls the completion callback.
+ * the message sequence ever ends, and it calls the completion callback. It also logs its start,
+ * each stage with the pause before it, and either its completion or its early cancellation.
  */
 package com.example.prototype.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -28,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.prototype.ui.theme.lightBlue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.random.Random
+
+// Log tag for the payment message sequence
+private const val PROCESSING_LOG_TAG = "ProcessingScreen"
 
 @ExperimentalAnimationApi
 @Composable
@@ -55,14 +62,33 @@
     )
     // Steps through the remaining messages after a randomised pause each
     LaunchedEffect(Unit) {
-        for (i in 1 until 4) {
-            // Each pause lasts 600 to 2499 ms because nextLong excludes its upper bound, so the
-            // three steps take about 1.8 to 7.5 s before the final 1 s hold.
-            delay(500 + Random.nextLong(100L, 2000L))
-            count.value = count.value + 1
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(PROCESSING_LOG_TAG, "Payment progress started at stage ${count.value}")
+        try {
+            for (i in 1 until 4) {
+                // Each pause lasts 600 to 2499 ms because nextLong excludes its upper bound, so the
+                // three steps take about 1.8 to 7.5 s before the final 1 s hold.
+                val pause = 500 + Random.nextLong(100L, 2000L)
+                delay(pause)
+                count.value = count.value + 1
+                Log.d(
+                    PROCESSING_LOG_TAG,
+                    "Stage ${count.value} (${textAnimation[count.value]}) after a $pause ms pause"
+                )
+            }
+            // The last message stays up a moment before the payment moves on
+            delay(1000L)
+        } catch (e: CancellationException) {
+            // The screen was left early; rethrow so that the coroutine still ends as cancelled
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                PROCESSING_LOG_TAG,
+                "Cancelled at stage ${count.value} after $elapsed ms, completion callback not called"
+            )
+            throw e
         }
-        // The last message stays up a moment before the payment moves on
-        delay(1000L)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(PROCESSING_LOG_TAG, "Payment progress completed after $elapsed ms")
         onFinished()
     }
     GenerateText(textAnimation[count.value].toString(), " ...")
